Pulling down on the page search results only stops the spinner; the results are never refreshed. The gesture should repeat the last search so users can retry after a network error or get fresh results. Before any search, pulling should behave as it does today.

The refresh listener `onListViewRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` and does nothing else. The header comment states this too. The gesture looks like a retry but never reaches `searchFacebookPages`. This matters most after a failure. A "Network error!" toast leaves the list empty, and the only way to retry is to run the search again from the activity. The cause is simple: the fragment does not remember what was last searched. The string only exists as the final parameter of `searchFacebookPages`, captured by the runnable.

I will keep the last search string in a field, set in `searchFacebookPages` right after `cancelSearch()`. The refresh listener will then call `searchFacebookPages` with it. I am not adding a separate refresh path. `searchFacebookPages` already cancels a running task, clears the list, shows "Searching..." and starts the spinner, so reusing it gives the same behaviour and error handling as a normal search. The activity probably calls `cancelSearch()` and then `searchFacebookPages` with the text of its search field. That path stays unchanged, and it also updates the remembered string.

If no search has run yet, the field is null and the listener keeps today's behaviour of just stopping the spinner. An empty string that was actually searched is repeated as-is, because it is a real previous query. A refresh during a running search cancels that task and starts a new one, as a second search does now. `cancelSearch` turns the spinner off and `searchFacebookPages` turns it back on, so the indicator stays consistent. The header comment describing refresh has to be updated. A test should check two things: pulling after a search triggers a second call with the same string, and pulling before any search triggers no call.

Example: after searching "pizza", a pull today stops the spinner and leaves the list as it was. With the change, the list clears, the empty view reads "Searching...", and `Facebook.searchFacebookPages` runs again with "pizza". On a freshly created fragment, a pull just stops the spinner, both now and after the change.

@@ -3,8 +3,8 @@
  * an empty-view message. searchFacebookPages is the entry point: it cancels any search still
  * running, clears the list, shows "Searching...", and starts a BijBackgroundTask kept in the task
  * field. When the task completes, it either fills arr and refreshes FBookmarksSearchAdapter, or
- * reports an empty result, a network error or another error. Pulling to refresh only stops the
- * spinner and does not run the search again.
+ * reports an empty result, a network error or another error. Pulling to refresh runs the last
+ * search again, or only stops the spinner if no search has been made yet.
  */
 package co.velnedex.page;
 
@@ -46,6 +46,7 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	BookmarkListListner bookmarkListListner;
 	BijBackgroundTask task;
+	String lastSearchString;
 
 	
 	private AdapterView.OnItemClickListener onListViewItemClick = new AdapterView.OnItemClickListener() {
@@ -58,7 +59,12 @@
 	private SwipeRefreshLayout.OnRefreshListener onListViewRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			mSwipeRefreshLayout.setRefreshing(false);
+			// Repeats the last search; before any search there is nothing to repeat.
+			if (lastSearchString != null) {
+				searchFacebookPages(lastSearchString);
+			} else {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	};
 
@@ -103,6 +109,8 @@
 	public void searchFacebookPages(final String searchString){
 		// A search still running is cancelled, so its results cannot replace the new ones.
 		cancelSearch();
+		// Remembered so that pulling to refresh can run the same search again.
+		lastSearchString = searchString;
 		arr.clear();
 		bookmarksSearchAdapter.notifyDataSetChanged();
 		txtEmptyView.setTextColor(Color.parseColor("#757575"));
